The capture dashboard test only covers archiving a proposal together with its opportunity (`includeOpportunity` true), and then checks that the opportunity appears in the archived-by-reason widget. Nothing covers the opposite case, where a proposal is archived on its own. If the widget counted a converted opportunity whenever its proposal is archived, no test would catch it. We want a case that archives only the proposal and confirms the tracked-opportunity view of the widget stays empty. The step that tracks and converts a tender should also be shared between the two cases rather than copied.

The existing test does several things in one place. It tracks two tenders and converts one of them by posting to `/nextgen/proposal/` followed by the value `trackTender` returns. It takes the trimmed response body as the proposal id and checks the conversion widget. It then archives the proposal with `includeOpportunity` set to true and both archive status ids. Finally it reads `archived-by-reason` for `TRACKED_OPPORTUNITY` and expects `totalArchivedCount` of 1 and the chosen status's name. The comment just before the archive call says the opportunity is counted only because `includeOpportunity` is true. That claim is never tested from the other side.

The gap is the false branch. If the archive endpoint, or the widget query behind it, treated a converted opportunity as archived whenever its proposal is, the current test would still pass. In both cases the count is 1 and the reason is the one that was sent. A case that archives only the proposal tells these apart. Under correct behaviour the `TRACKED_OPPORTUNITY` view shows a total of 0 and no reasons. Under the faulty behaviour it would show something.

The new case needs the same track-and-convert step, so I am moving that step into a private helper that takes the session and the tender title. I considered a helper that takes the opportunity id, but the tests only ever use what `trackTender` returns by concatenating it into the path, so its exact type does not matter here. Taking the title and calling `trackTender` inside the helper avoids depending on that type. The comment explaining the path value and the trimmed body moves onto the helper, so it stays true. The first test's `proposalId` then comes from the helper with "Quay repairs", and the request it sends is unchanged.

The new test builds a fresh workspace and user in the same way as the first one. It converts a single tender and looks up one proposal archive status with the same `limit(1).fetchOne` query. It does not need an opportunity archive status. The archive body is `{"includeOpportunity":false,"archiveStatusId":<id>}` and leaves out `opportunityArchiveStatusId`, because nothing is archived on the opportunity side. The test expects `isNoContent`, as in the first case. It then queries the widget with `entityType` `TRACKED_OPPORTUNITY` and expects `isOk`, `totalArchivedCount` 0, and an empty `$.reasons`.

As an example, suppose the workspace's proposal archive status has id 7. The archive body becomes `{"includeOpportunity":false,"archiveStatusId":7}`. Under correct behaviour the widget then returns a total of 0 with no reasons. If the opportunity were wrongly archived along with the proposal, the widget would return a total of 1 and the `totalArchivedCount` check would fail. The first test is unaffected. With `includeOpportunity` true and the first opportunity status id, it still expects 1 and that status's name at `$.reasons[0]`.

The `$.reasons` check assumes the widget returns an empty array, not an absent field, when nothing is archived. That is probably how it serialises an empty result. If it were not, the check would fail and show that difference, so I keep the assertion rather than weaken it. The endpoint probably accepts a body without `opportunityArchiveStatusId` when `includeOpportunity` is false, since that status is only meaningful when the opportunity is archived too. The new test also depends on that.

No imports are needed, because `post`, `get`, `csrf`, `jsonPath`, `status`, `MediaType` and both status tables are already imported. The file header comment describes the scenarios, so I am adding a sentence about the second case. No check in the existing test is dropped or loosened. The only change to it is that the conversion call now goes through the shared helper.

@@ -3,7 +3,8 @@
  * widgets after each step. Two tenders are tracked, and one of them is converted to a proposal.
  * The conversion widget must then count two opportunities and one conversion. The proposal is then
  * archived together with its opportunity, and the archived-by-reason widget must show exactly that
- * opportunity under the chosen status's name.
+ * opportunity under the chosen status's name. A second case archives a proposal on its own, and its
+ * opportunity must then stay out of the widget's tracked-opportunity count.
  */
 package com.calvitra.capture.dashboard;
 
@@ -31,11 +32,7 @@
         int workspaceId = createWorkspace();
         MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
         trackTender(session, "Quay lighting");
-        // The value trackTender returns goes into the path as the opportunity to convert. The
-        // trimmed response body is then taken as the new proposal's id.
-        String proposalId = mockMvc.perform(post("/nextgen/proposal/" + trackTender(session, "Quay repairs"))
-                        .session(session).with(csrf()))
-                .andReturn().getResponse().getContentAsString().trim();
+        String proposalId = trackAndConvert(session, "Quay repairs");
         mockMvc.perform(get("/api/capture-dashboard/widgets/opportunity-to-proposal").session(session))
                 .andExpect(jsonPath("$.totalOpportunities").value(2))
                 .andExpect(jsonPath("$.convertedCount").value(1));
@@ -61,4 +58,36 @@
                 .andExpect(jsonPath("$.totalArchivedCount").value(1))
                 .andExpect(jsonPath("$.reasons[0].statusName").value(reason.getName()));
     }
+
+    @Test
+    void aProposalArchivedWithoutItsOpportunityLeavesTheOpportunityUncounted() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
+        String proposalId = trackAndConvert(session, "Quay repairs");
+
+        int proposalReason = dsl.select(PROPOSAL_ARCHIVE_STATUSES.ID).from(PROPOSAL_ARCHIVE_STATUSES)
+                .where(PROPOSAL_ARCHIVE_STATUSES.WORKSPACE_ID.eq(workspaceId)).limit(1).fetchOne(PROPOSAL_ARCHIVE_STATUSES.ID);
+        // With includeOpportunity false only the proposal is archived, so no opportunity status is sent.
+        mockMvc.perform(post("/nextgen/proposal/" + proposalId + "/archive").session(session).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"includeOpportunity\":false,\"archiveStatusId\":" + proposalReason + "}"))
+                .andExpect(status().isNoContent());
+
+        mockMvc.perform(get("/api/capture-dashboard/widgets/archived-by-reason").session(session)
+                        .param("entityType", "TRACKED_OPPORTUNITY"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalArchivedCount").value(0))
+                .andExpect(jsonPath("$.reasons").isEmpty());
+    }
+
+    /**
+     * Tracks a tender under the given title and converts it to a proposal. The value trackTender
+     * returns goes into the path as the opportunity to convert, and the trimmed response body is
+     * taken as the new proposal's id.
+     */
+    private String trackAndConvert(MockHttpSession session, String title) throws Exception {
+        return mockMvc.perform(post("/nextgen/proposal/" + trackTender(session, title))
+                        .session(session).with(csrf()))
+                .andReturn().getResponse().getContentAsString().trim();
+    }
 }
